When a user confirms adding or removing a friend on a profile and the server call fails, the confirmation dialog closes and nothing else happens: the error only goes to the log, so the failure looks like a success that did not stick. Nothing shows that a call is under way either, and confirming again meanwhile sends the same request twice. The screen should be able to tell that a friend change is running or has failed, and to dismiss the failure once shown. Opening the dialog again should also clear it. A repeated confirmation during a running change should be ignored.

ToggleFriend takes the user out of the loaded response, calls Repository.toggleFriend with the user's id and current inFriends, and flips inFriends once the call returns. If the call throws, the catch block writes a warning to the log and the profile stays as it was. In both cases the last step sets showDialogToggleFriend to false. So the outcome reaches the screen through one channel only, the flipped inFriends, and a failure reaches it through none.

Take a loaded user with inFriends = false and a call that throws. Under the present lines the dialog closes, inFriends is still false, and the screen holds exactly the values it would hold if the user had dismissed the dialog without confirming. With the change, the same input also moves a separate value from Idle to Running when the call starts and to Failed when it throws. The dialog still closes and inFriends is still false, but now the screen has something to show.

The second gap is the time in between. The dialog stays open until the call ends, so a second confirmation is easy to make. With inFriends = false, two quick ToggleFriend events both read false, because the flip only comes after the call, and both send toggleFriend(id, false). The second is a request to add someone who is probably already a friend by then, and whatever the server makes of it is at best wasted. With the progress recorded, the second event finds Running and returns before any call, so a single request goes out. The first one still closes the dialog when it ends.

I want three distinct values rather than two booleans, because "running and failed" makes no sense and an enum rules it out. The obvious home would be UserState, next to the dialog flag, but that class lives elsewhere and is about toggles the user flips, whereas this is the progress of a call. A small flow of its own beside state keeps the change local and follows the same private-mutable, public-read-only pattern. Turning the whole response into an error would be worse: it would throw away a perfectly good profile because one button failed.

The order of the checks matters. The loaded-user check stays first, so a ToggleFriend before the profile has loaded still does nothing and does not leave the value stuck at Running. Then comes the check for a running change, and only then is Running set. A plain read followed by a write is enough here, since there is no suspension point between them and events presumably arrive on the main thread, where viewModelScope runs by default.

A failure also has to go away again. The model normally outlives a rotation, so a Failed value that nobody resets would bring the same message back each time the screen is rebuilt. The screen therefore needs a way to say it has shown the message, and clearFriendFailure is that. It only turns Failed into Idle; calling it during a running change leaves Running alone, otherwise it would reopen the door to the duplicate request.

Opening the confirmation dialog should clear an old failure too, since the user is about to try again. ShowDialogToggleFriend flips its flag, so in principle it could be closing the dialog instead. That does no harm: a failed change always closes the dialog in its last step, so the next such event after a failure is an opening one. Starting a new change overwrites Failed with Running anyway.

For existing callers little moves. A screen obtains the model with viewModel<UserViewModel>(), and that keeps working untouched; one that ignores the new flow sees the same dialog and the same inFriends as before. The one difference it can notice is that a repeated ToggleFriend during a running call no longer sends anything. The comment in the catch block says the error is only logged, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new value.

A test should pin down a few sequences: a successful change ends in Idle with inFriends flipped; a throwing one ends in Failed with inFriends unchanged and the dialog closed; two events during one suspended call reach the repository once; clearing while Running leaves Running; and clearing, or reopening the dialog, after a failure gives Idle. Repository is called directly by name, so such a test probably needs a mocking library or a fake behind it, which still has to be checked.

@@ -4,7 +4,8 @@
  * Preferences.userId. If both are null, the request lambda throws IllegalStateException when it
  * runs. onEvent flips the dialog and comments flags and stores the picked menu and favourites tab.
  * ToggleFriend is the only event that reaches the server; it changes inFriends on the loaded user
- * only after the call succeeds.
+ * only after the call succeeds. friendChange tells the screen whether that call is running or has
+ * failed, and a further ToggleFriend is ignored while one is running.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -38,6 +39,14 @@
     private val _state = MutableStateFlow(UserState())
     val state = _state.asStateFlow()
 
+    private val _friendChange = MutableStateFlow(FriendChange.Idle)
+
+    /**
+     * How the last ToggleFriend stands. It carries no friend state of its own: inFriends on the
+     * loaded user stays the only source for that.
+     */
+    val friendChange = _friendChange.asStateFlow()
+
     init {
         load(_response) { Repository.user(checkNotNull(id) { "not signed in" }) }
     }
@@ -50,20 +59,31 @@
             is User.PickMenu -> _state.update { it.copy(menu = event.menu) }
             is User.PickFavouriteTab -> _state.update { it.copy(favouriteTab = event.tab) }
             User.ShowDialogs -> _state.update { it.copy(showDialogs = !it.showDialogs) }
-            User.ShowDialogToggleFriend -> _state.update { it.copy(showDialogToggleFriend = !it.showDialogToggleFriend) }
+            User.ShowDialogToggleFriend -> {
+                // A failed change has closed the dialog, so this event opens it for a new try and
+                // the old failure no longer matters.
+                clearFriendFailure()
+                _state.update { it.copy(showDialogToggleFriend = !it.showDialogToggleFriend) }
+            }
             // Does nothing until the profile has loaded, since only a Success response carries the
             // user to toggle.
             User.ToggleFriend -> viewModelScope.launch {
                 val user = (_response.value as? Response.Success)?.data ?: return@launch
+                // inFriends flips only after the call, so a second event before that would send
+                // the same request again.
+                if (_friendChange.value == FriendChange.Running) return@launch
+                _friendChange.value = FriendChange.Running
                 try {
                     Repository.toggleFriend(user.id, user.inFriends)
                     // Flips the value captured before the call, so the shown state changes only
                     // when the server accepted the request.
                     _response.updateData { it.copy(inFriends = !user.inFriends) }
+                    _friendChange.value = FriendChange.Idle
                 } catch (e: Exception) {
-                    // On failure the profile keeps its old friend state and the error is only
-                    // logged.
+                    // On failure the profile keeps its old friend state; the error is logged and
+                    // the screen learns of it through friendChange.
                     Log.w("UserViewModel", "friend not changed", e)
+                    _friendChange.value = FriendChange.Failed
                 }
                 // Runs on both success and failure, so the confirmation dialog closes either way.
                 _state.update { it.copy(showDialogToggleFriend = false) }
@@ -72,4 +92,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * For the screen to call once it has shown a failed friend change, so the message does not come
+     * back when the screen is rebuilt. A running change is left alone.
+     */
+    fun clearFriendFailure() {
+        _friendChange.update { if (it == FriendChange.Failed) FriendChange.Idle else it }
+    }
+
+    /** The stages of adding or removing the shown user as a friend. */
+    enum class FriendChange {
+        /** Nothing is under way; the last change, if any, succeeded or its failure was cleared. */
+        Idle,
+
+        /** The server has been asked and has not answered yet. */
+        Running,
+
+        /** The last change did not go through, and inFriends is as it was before. */
+        Failed
+    }
 }
